When a share cannot be started, the caller's listener is never told. A null share bean returns silently. Any exception while building or launching the share is only printed. A listener waiting for a result, for example to re-enable a share button, is left waiting. A bean with no link is still handed to the SDK as a web-link share.

Every failure the utility detects itself should reach the listener's onError, with the requested platform, and nothing should be launched. That includes a missing bean and an empty link. Without a listener, such failures should at least be logged.

Every overload of share funnels into the four-argument version, which takes the bean, an optional platform and an optional UMShareListener. That method has two ways to give up. A null bean makes it return at once. An exception anywhere inside the outer try is caught and printed with printStackTrace. Only the thumbnail has its own inner catch, so a bad image reference still yields a share without a thumbnail. The method's own comment says so plainly: the listener may never hear about the failure. For a method whose listener exists to report the outcome of a share, that is a defect, not a style choice.

The consequence is concrete. A caller that passes a listener and disables its UI until onResult, onError or onCancel arrives waits forever when the bean is null. It also waits forever when ShareAction throws before the SDK has taken over. The SDK cannot report these failures because it never received the share. So the utility is the only place that knows about them, and it has to speak up.

A related gap sits in the same place. The class builds a web-link share, and the link is the one field the share cannot do without. Yet getUrl() goes straight into new UMWeb with no check. A bean whose URL is null or empty still gets a ShareAction, and either share() or open() is called. What the SDK then does with an empty link probably varies by platform. At best the user sees a share card that leads nowhere. Treating an empty link like a null bean makes it a failure the utility detects before launching, and lets it take the same reporting path.

The fix routes all three cases through one private helper. It prints the stack trace, as the code already does for exceptions. Then, if a listener is present, it calls listener.onError(platform, error). The null-bean check reports an IllegalArgumentException with the message "share content is null". A new check right after it reports "share url is empty" when TextUtils.isEmpty(shareContentBean.getUrl()) holds. The outer catch hands its exception to the same helper instead of calling printStackTrace directly. The inner thumbnail catch stays as it is, because that failure is deliberately tolerated and the share still goes out.

One alternative the code suggests is to let the exception propagate instead of catching it. That would break callers that rely on share never throwing. The live view calls it from click handling with no try around it, so a throw there would probably crash the screen. Another alternative is a new callback type. That would force every caller to change, while UMShareListener already has onError with exactly the shape needed. Reusing onError means a caller with a listener handles utility-side failures and SDK-side failures in one place.

The helper guards the listener call with its own try/catch. A listener that throws from onError would otherwise escape from share. That includes the case where the helper runs inside the outer catch, because a throw from within a catch block propagates. Swallowing and printing it keeps the existing promise that share does not throw. The helper also returns quietly when the listener is null, so callers that pass no listener only get the log line.

The platform passed to onError is the requested one. When the share board was to be opened, that is null, because no platform was chosen. Listeners that switch on the platform must tolerate null in that case. I will say so in the method's comment rather than invent a placeholder platform. The callback fires synchronously, before share returns. The SDK's own callbacks probably arrive later. A listener that assumes share has returned before any callback could be surprised, but delivering it immediately is the honest timing, since nothing was launched.

Some examples. With a null bean and a listener L, the present code returns and L hears nothing. The new code calls L.onError(platform, IllegalArgumentException("share content is null")) and returns. Take a bean with title "Live now", an empty URL and platform WEIXIN. Today the code builds a UMWeb with the empty link, falls back to "Live now" for the description, and calls action.share(). The new code calls onError(WEIXIN, IllegalArgumentException("share url is empty")) when a listener is present, always prints the trace, and launches nothing. If new ShareAction or withMedia throws a RuntimeException, today it is printed and lost. The new code prints it and also passes it to onError with the same platform.

Callers that pass a valid bean see no change at all. The live view always passes a platform and never a listener, so for it the only differences are small. A bean with an empty URL is no longer launched. A null bean now leaves a stack trace in the log where before it left nothing. Both are visible effects, so the task names them.

Two comments become false and must change. The method comment currently promises the old silent behaviour, so it needs to describe the new reporting, including the null platform for the board. The class header gains a sentence saying that failures found before the SDK takes over reach onError. The thumbnail comment stays true, as does the description-fallback comment. The single-argument overload's cast comment is unaffected.

A test should pin down several things. With a mock listener, a null bean yields exactly one onError with an IllegalArgumentException and no ShareAction. An empty or null URL does the same. A listener whose onError throws does not make share throw. A bean with a valid URL and a broken image still launches the share without calling onError. With no listener, none of these cases throws.

@@ -2,7 +2,8 @@
  * Builds a web-link share from a ShareContentBean and passes it to the Umeng share API. The share
  * goes straight to one platform, or opens a share board when no platform is given. Every overload
  * ends in the four-argument share method. onActivityResult must receive the host Activity's
- * results for the SDK to finish, and release frees the SDK state.
+ * results for the SDK to finish, and release frees the SDK state. Failures found before the SDK
+ * takes over are passed to the listener's onError instead of being lost.
  */
 package com.quaromex.live.umeng;
 
@@ -47,11 +48,19 @@
     }
 
     /**
-     * A null bean is ignored without any callback. Any exception while building or starting the
-     * share is only logged, so the caller's listener may never hear about the failure.
+     * A null bean, a bean without a link, or any exception while building or starting the share is
+     * logged and reported to the listener through onError, and nothing is launched. The platform
+     * given to onError is the requested one, so it is null when the share board was to be opened.
+     * Without a listener the failure is only logged.
      */
     public void share(ShareContentBean shareContentBean, SHARE_MEDIA platform, UMShareListener listener) {
         if (shareContentBean == null) {
+            notifyError(listener, platform, new IllegalArgumentException("share content is null"));
+            return;
+        }
+        // A web-link share without a link leads nowhere, so it is reported instead of launched.
+        if (TextUtils.isEmpty(shareContentBean.getUrl())) {
+            notifyError(listener, platform, new IllegalArgumentException("share url is empty"));
             return;
         }
         try {
@@ -88,7 +97,7 @@
                 action.open();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyError(listener, platform, e);
         }
     }
 
@@ -100,4 +109,20 @@
         umShareAPI.release();
     }
 
+    /**
+     * Logs a failure and, when a listener is set, hands it to onError. A listener that throws is
+     * only logged, so the failure cannot escape from share.
+     */
+    private void notifyError(UMShareListener listener, SHARE_MEDIA platform, Throwable error) {
+        error.printStackTrace();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(platform, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
